On the replace-card screen, a customer whose card is already on hold is told to phone us. On a device with no app that can dial, such as many tablets, asking to call does nothing at all: no message appears and the customer may think the screen is broken. Someone who suspects fraud should not hit a dead end here. When nothing can dial, show the helpline number clearly and let the customer copy it, keeping this in place if the device is rotated. Devices that have a dialler should behave exactly as they do now.

The gap sits in callHelpline. It builds a DIAL intent for the helpline, calls startActivityForResult with request code 1, and catches ActivityNotFoundException with nothing but a comment saying there is nothing to open. That catch prevents a crash, which is right, but it also swallows the only signal that the customer's request went nowhere. From their side the tap is simply ignored.

It matters more here than on most screens, because of who ends up at this point. The text beside STATE_YES_FRAUD_CARD_ON_HOLD tells a customer whose card is on hold that they need to give us a call so that a fraud investigation can start. Both screens that launch this one pass an on-hold flag, so that is an ordinary route and not a corner case. The call is the next step we ask for, and a silent failure leaves no other one.

The place to react is the catch itself. I could ask the package manager beforehand whether anything handles DIAL, but recent Android versions restrict which apps such a query can see, so it can answer no on a device that dials perfectly well unless the manifest declares the query. Trying the launch and handling the exception is accurate on every version, and the code already has that shape.

What to show is the next question. A short toast would vanish before anyone could write the number down. The number does appear in the on-hold description, but repeating it there would not answer the tap. A dialog stays until it is dismissed, can say plainly why no dialler opened, and has room for a button that puts the number on the clipboard. The framework's own AlertDialog is enough for that and needs no new layout or resource.

Take a tablet with no dialler. Today callHelpline sets the data to tel:555 123, startActivityForResult throws, the catch body is empty, and the screen looks the same as before the tap. With the new behaviour the same throw leads to a dialog titled "Call us on 555 123", explaining that the device has no app that can make calls, with the choices "Copy number" and "Close". Choosing the first puts the text 555 123 on the clipboard and confirms it with a brief "Number copied".

Now take a phone with a dialler. The URI is still tel:555 123, the request code is still 1, and nothing is thrown, so the dialog code never runs. The intent is built from the same pieces in the same order; only the source of the number changes. That path needs to stay untouched, since the existing comment ties request code 1 to closing this screen when the dialler returns.

I want the screen to stay open after the dialog closes. In the dialler case the customer has at least been handed over to something that can place the call, so closing afterwards makes sense. Here no call has been started, and the customer may want to read the instructions again or reopen the number. Dismissing the dialog therefore just returns them to where they were.

The number is currently written out twice, once in the on-hold description and once in the tel: URI. The dialog title and the clipboard would make four. If one of them drifted, a customer could read one number and copy another, which is a poor outcome for a fraud line. So I keep it in a single constant, HELPLINE_NUMBER, and build all four from it. The sentence in the description reads exactly as it does today.

Rotation needs deliberate handling. A plain AlertDialog belongs to its activity, so when the activity is recreated the dialog goes with it, and turning a tablet while copying down a number is quite likely. I record in onSaveInstanceState whether the dialog is showing, and onCreate puts it back once the fraud question has been set up. On a first launch the bundle is null, so nothing extra appears; if the dialog was already closed, the saved value is false and it stays closed.

The other half of that is teardown. A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it and drops the reference before calling the superclass. State is saved before destruction, so dismissing there does not disturb the saved flag. I also return early if the dialog is already showing, because two quick taps could otherwise stack a second dialog and lose track of the first. Both lifecycle overrides are public, like onCreate, so they compile whichever visibility the parent class gives them; the parent probably does not make either one final, but that is worth checking.

One small wrinkle is that the newest Android versions show their own confirmation when an app writes to the clipboard, so the customer may see that as well as our toast. Older versions show nothing, and a button that closes the dialog without feedback would leave the same doubt this work is meant to remove. I accept the overlap rather than branch on the platform version for one line of text.

Tests should pin the two outcomes apart. With no activity able to handle DIAL, callHelpline shows the dialog with 555 123 in its title, the copy button leaves 555 123 on the clipboard, and the activity is not finishing. With a handler present, the started intent carries tel:555 123 with request code 1 and no dialog appears. A third test recreates the activity with the dialog open and expects to find it again, and does the same after "Close" to confirm that it does not come back.

@@ -4,12 +4,17 @@
  * the view to show the fraud question. Choosing an answer relabels the Next button and installs a
  * NextClickListener that carries the chosen FraudState. A successful lock flags the account, shows
  * a success status, and after two seconds opens the lost-card report. Dialling the helpline ends
- * this screen once the dialler returns.
+ * this screen once the dialler returns. On a device with no dialler, a dialog shows the helpline
+ * number instead and offers to copy it.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.com.dorvevik.android.R;
 
@@ -25,6 +31,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class ReplaceCardActivity extends AbstractCardActivity<ReplaceCardPresenter> implements ReplaceCard.ReplaceCardView {
+
+    /**
+     * The one source of the number that is shown, dialled and copied, so that these always agree.
+     */
+    private static final String HELPLINE_NUMBER = "555 123";
+    private static final String KEY_HELPLINE_DIALOG = "helpline_dialog_showing";
+
+    private AlertDialog helplineDialog;
 
     /**
      * Package-private so that the spinner listener can read it when deciding between locking the
@@ -69,6 +83,10 @@
         if ((presenterHolder2.view != null ? 1 : 0) != 0) {
             ((ReplaceCard.ReplaceCardView) presenterHolder2.view).showFraudQuestion();
         }
+        // A rotation takes the helpline dialog down with the old screen, so it is put back here.
+        if (bundle != null && bundle.getBoolean(KEY_HELPLINE_DIALOG, false)) {
+            showHelplineNumber();
+        }
     }
 
     @Override
@@ -102,7 +120,7 @@
                         noContent.setVisibility(View.GONE);
                         yesContent.setVisibility(View.VISIBLE);
                         ((TextView) yesContent.findViewById(R.id.replace_card_title)).setText("Your card is on hold");
-                        ((TextView) yesContent.findViewById(R.id.replace_card_description)).setText("You'll need to give us a call on 555 123 - we'll start a fraud investigation and arrange a replacement card over the phone.");
+                        ((TextView) yesContent.findViewById(R.id.replace_card_description)).setText("You'll need to give us a call on " + HELPLINE_NUMBER + " - we'll start a fraud investigation and arrange a replacement card over the phone.");
                         state = FraudState.STATE_YES_FRAUD_CARD_ON_HOLD;
                     } else {
                         btnNext.setText("Lock card");
@@ -145,14 +163,59 @@
         // ACTION_DIAL only opens the dialler with the number filled in. It does not place the
         // call, so no call permission is needed.
         Intent intent = new Intent("android.intent.action.DIAL");
-        intent.setData(Uri.parse(new StringBuilder("tel:").append("555 123").toString()));
+        intent.setData(Uri.parse(new StringBuilder("tel:").append(HELPLINE_NUMBER).toString()));
         try {
             // Request code 1 is matched in onActivityResult, which closes this screen once the
             // dialler returns.
             startActivityForResult(intent, 1);
         } catch (ActivityNotFoundException ignored) {
-            // No app on this device can dial; nothing to open.
-        }
+            // No app on this device can dial, so the customer gets the number to use elsewhere.
+            showHelplineNumber();
+        }
+    }
+
+    /**
+     * Takes the place of the dialler on a device that has none. The screen stays open underneath,
+     * because no call has been started yet.
+     */
+    private void showHelplineNumber() {
+        // A quick second tap must not stack another dialog on the first.
+        if (helplineDialog != null && helplineDialog.isShowing()) {
+            return;
+        }
+        helplineDialog = new AlertDialog.Builder(this)
+                .setTitle("Call us on " + HELPLINE_NUMBER)
+                .setMessage("This device has no app that can make calls. Please call us from another phone.")
+                .setPositiveButton("Copy number", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        copyHelplineNumber();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void copyHelplineNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Helpline number", HELPLINE_NUMBER));
+        Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HELPLINE_DIALOG, helplineDialog != null && helplineDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that is still open when its activity goes away leaks its window.
+        if (helplineDialog != null) {
+            helplineDialog.dismiss();
+            helplineDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
